The screen filter bean keeps the tonnage bounds and the start/end timestamps as plain text, and nothing in it can say whether a filter the user entered makes sense. A maximum tonnage below the minimum, an end before the start, or text that is not a number all pass through unchecked. Each caller would have to parse and compare the strings itself, and comparing the raw strings gives wrong answers. I want the bean to offer the parsed numbers and to report whether each range is usable. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for the fields of the order filter screen. Every field is a String. The setters store whatever they are given and the getters hand it back unchanged. The comments state the gaps openly. On getMaxAmount, a caller comparing it with getMinAmount must parse both, and nothing ensures the maximum is not below the minimum. On getStartTimeStamp, sorting or comparing needs parsing first. On setMaxAmount, any text is accepted, including empty or non-numeric values.

That matters because the program passes these fields straight on. An order list fragment sends getStartTimeStamp, getEndTimeStamp, getMinAmount and getMaxAmount as search arguments. The filter dialog fills its free-text amount inputs from the bean's amount fields and writes back endTime together with endTimeStamp. A user can type a minimum of 30 and a maximum of 20, or pick an end date earlier than the start. The bean gives nobody a single place to notice this. Each screen that wants to check would have to repeat the parsing. A naive check on the raw strings is also wrong. With min "20" and max "100", a String compareTo says "100" sorts before "20", so a correct range would look inverted.

The fix that belongs here is to give the bean parsed views of its own range fields and methods that judge those ranges. The raw text getters and setters stay as they are. Callers that pass the strings to the request layer keep passing the same strings. Nothing is reformatted or defaulted, and no setter starts rejecting input.

One alternative is to make the setters validate and refuse bad values, or throw. I reject it. The dialog sets the fields one at a time from its inputs, so between setting min and setting max the range is briefly inconsistent by design. Throwing from a setter would break the existing flow, and it would change behaviour callers depend on today. Another alternative is to keep parsed numeric fields next to the strings. That adds state that has to be kept in step with the text, and it changes what gets serialized. Parsing on demand from the stored text avoids both problems. The bean stays one set of String fields, and the parsed values can never go stale.

For the tonnage bounds I parse into BigDecimal, not double. Amounts typed by hand may carry decimals. BigDecimal.compareTo treats "20" and "20.0" as equal, which is the right answer for a bound, and it avoids any binary rounding surprises. The timestamps are whole numbers, so Long is enough. The dialog builds endTimeStamp from a value named takeEndTimeMillis, so the unit is probably milliseconds. The comparison does not depend on the unit, as long as start and end use the same one. For that reason I name the accessors after the field, getStartTimeStampValue and getEndTimeStampValue, and not after a unit.

The parsed accessors return null when the text is null, blank or not parsable. Both values are trimmed first, so " 20 " parses. These accessors alone cannot tell "unset" apart from "malformed", and the validity checks exist for exactly that. In isAmountRangeValid, a blank bound means that side of the range is open and is accepted. A bound whose text is non-blank but does not parse makes the range invalid. When both bounds parse, the range is valid only if max.compareTo(min) is at least zero, so equal bounds pass. isTimeRangeValid applies the same rules to startTimeStamp and endTimeStamp, with end.longValue() >= start.longValue() as the final test. isRangeValid combines the two. I also add hasAmountRange and hasTimeRange. They report whether either side of a range holds any non-blank text, so a screen can tell "no tonnage filter" apart from "a filter that happens to be valid".

Some concrete cases under the present code and the new methods. With minAmount "30" and maxAmount "20", the getters today return "30" and "20" and nothing flags them. With the new code, getMinAmountValue is 30, getMaxAmountValue is 20, and isAmountRangeValid is false because 20 compared with 30 is negative. With minAmount "20" and maxAmount "100", string order would wrongly suggest an inversion. The parsed comparison gives 100 against 20, positive, so isAmountRangeValid is true. The getters still return "20" and "100" exactly as before.

For the timestamps, take startTimeStamp "1600000000000" and endTimeStamp null. getEndTimeStampValue is null and the end side counts as open, so isTimeRangeValid is true and hasTimeRange is true. If endTimeStamp is "abc", the parsed value is still null. But the text is non-blank, so isTimeRangeValid returns false, and a caller learns the filter cannot be sent as is. If both timestamps are null or blank, both checks pass and hasTimeRange is false.

Edge cases I want to get exactly right. An empty string and a whitespace-only string both count as blank, because the helper trims before checking length. That matches how an untouched text input usually arrives. A leading plus sign or an exponent such as "1E2" is accepted by BigDecimal. That is acceptable for a tonnage and does not need special handling. Negative amounts parse, and I deliberately do not reject them. The task is consistency of the range, and inventing a business rule about signs is out of scope. A timestamp with a decimal point does not parse as a Long and so counts as malformed. That is correct for an epoch value.

The helpers isBlank, parseAmount and parseTimeStamp are private and static. They touch no instance state and are not part of the bean's surface. They catch only NumberFormatException. Trimming a non-null string cannot throw anything else, and BigDecimal and Long.valueOf report bad text only through that exception. I use length() == 0 rather than isEmpty. It keeps the code as conservative as the rest of the file and works on any runtime the app targets.

Several comments become false or incomplete and have to be mended. The file header says there is no conversion or validation. That is now only true of the setters and the raw getters, so the header has to describe the parsed views and range checks. The class Javadoc gains a sentence saying the range checks use the timestamp fields only, never the date text. The date and timestamp pairs are still not linked, so a caller that updates endTime without endTimeStamp will see the check judge the old stamp.

The getMaxAmount comment needs rewording too. It said nothing ensures the maximum is not below the minimum. Now isAmountRangeValid reports that, although the setters still do not prevent it. The getStartTimeStamp comment about needing to parse first now points to the parsed accessor. The setMaxAmount and setStartTimeStamp comments stay true in what they say, and I extend them to name the check to call afterwards.

No existing signature changes and no field is added, so every current call keeps compiling and keeps getting the same String back. That covers the searchShipsWithFilters arguments, the fragment search calls and the dialog's setText and setter calls. The bean stays Serializable with the same fields.

A test should pin down the following. Inverted bounds report invalid, and equal bounds report valid. "20" and "100" compare numerically, not lexically. A blank side is open, while a non-numeric side is invalid. The parsed accessors return null for null, empty, whitespace and garbage, and return trimmed values otherwise. The same cases should hold for the timestamp pair, including one side null. A last case should confirm that after setting "30" and "20" the plain getters still return exactly "30" and "20".

@@ -1,16 +1,20 @@
 /*
  * Carries one transport order row with vehicle or vessel, contact, goods, tonnage range, station
- * and date fields, all as Strings. It is a mutable bean filled by setters and read by getters with
- * no conversion, validation or defaults. It implements Serializable, so an instance can be written
- * out as a whole. Every field starts null until set.
+ * and date fields, all as Strings. It is a mutable bean filled by setters and read by getters;
+ * setters store text as given and getters return it unchanged, with no defaults. Alongside the raw
+ * text it offers parsed views of the tonnage range and the timestamps, and checks whether each
+ * range is consistent. It implements Serializable, so an instance can be written out as a whole.
+ * Every field starts null until set.
  */
 package com.prinelia.df.datav.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Dates and their timestamps are kept as separate String fields. Nothing here derives one from the
- * other, so a caller that sets one must set the matching one itself.
+ * other, so a caller that sets one must set the matching one itself. Range checks use the timestamp
+ * fields only, never the date text.
  */
 public class ScreenDataBean implements Serializable {
     /**
@@ -120,6 +124,15 @@
         return endTimeStamp;
     }
 
+    /**
+     * Parses endTimeStamp as a whole number. Returns null when it is null, blank or not a valid
+     * long, so an unset end and a malformed end both read as no value here; isTimeRangeValid
+     * tells them apart.
+     */
+    public Long getEndTimeStampValue() {
+        return parseTimeStamp(endTimeStamp);
+    }
+
     public String getFromDetailAddress() {
         return fromDetailAddress;
     }
@@ -137,8 +150,9 @@
     }
 
     /**
-     * Returned as text, so a caller comparing it with getMinAmount must parse both; nothing here
-     * ensures the maximum is not below the minimum.
+     * Returned as text exactly as set. getMaxAmountValue gives the parsed number, and
+     * isAmountRangeValid reports whether the maximum is below the minimum; the setters still do
+     * not prevent it.
      */
     public String getMaxAmount() {
         return maxAmount;
@@ -148,6 +162,20 @@
         return minAmount;
     }
 
+    /**
+     * Parses minAmount as a decimal. Returns null when it is null, blank or not numeric.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Parses maxAmount as a decimal. Returns null when it is null, blank or not numeric.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -157,12 +185,21 @@
     }
 
     /**
-     * Returned as text, not a number, so sorting or comparing by it needs parsing first.
+     * Returned as text exactly as set; getStartTimeStampValue gives the parsed number for sorting
+     * or comparing.
      */
     public String getStartTimeStamp() {
         return startTimeStamp;
     }
 
+    /**
+     * Parses startTimeStamp as a whole number. Returns null when it is null, blank or not a valid
+     * long.
+     */
+    public Long getStartTimeStampValue() {
+        return parseTimeStamp(startTimeStamp);
+    }
+
     public String getToDetailAddress() {
         return toDetailAddress;
     }
@@ -212,7 +249,8 @@
     }
 
     /**
-     * Accepts any text, including empty or non-numeric values, without checks.
+     * Accepts any text, including empty or non-numeric values, without checks. Call
+     * isAmountRangeValid afterwards to find out whether the stored range can be used.
      */
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
@@ -231,7 +269,8 @@
     }
 
     /**
-     * Stored as given; startTime is not updated from it.
+     * Stored as given; startTime is not updated from it, and it is not checked against
+     * endTimeStamp until isTimeRangeValid is called.
      */
     public void setStartTimeStamp(String startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
@@ -248,4 +287,84 @@
     public void setToStationId(String toStationId) {
         this.toStationId = toStationId;
     }
+
+    /**
+     * True when at least one tonnage bound holds non-blank text, whether or not it parses.
+     */
+    public boolean hasAmountRange() {
+        return !isBlank(minAmount) || !isBlank(maxAmount);
+    }
+
+    /**
+     * True when at least one timestamp holds non-blank text, whether or not it parses.
+     */
+    public boolean hasTimeRange() {
+        return !isBlank(startTimeStamp) || !isBlank(endTimeStamp);
+    }
+
+    /**
+     * Checks the tonnage range. A blank bound means that side is open and is accepted. A bound
+     * with text that does not parse as a number makes the range invalid, and so does a maximum
+     * below the minimum. Equal bounds are valid.
+     */
+    public boolean isAmountRangeValid() {
+        BigDecimal min = parseAmount(minAmount);
+        BigDecimal max = parseAmount(maxAmount);
+        if (!isBlank(minAmount) && min == null) {
+            return false;
+        }
+        if (!isBlank(maxAmount) && max == null) {
+            return false;
+        }
+        return min == null || max == null || max.compareTo(min) >= 0;
+    }
+
+    /**
+     * Same rules as isAmountRangeValid, applied to startTimeStamp and endTimeStamp: blank sides
+     * are open, unparsable text is invalid, and an end before the start is invalid.
+     */
+    public boolean isTimeRangeValid() {
+        Long start = parseTimeStamp(startTimeStamp);
+        Long end = parseTimeStamp(endTimeStamp);
+        if (!isBlank(startTimeStamp) && start == null) {
+            return false;
+        }
+        if (!isBlank(endTimeStamp) && end == null) {
+            return false;
+        }
+        return start == null || end == null || end.longValue() >= start.longValue();
+    }
+
+    /**
+     * True when both the tonnage range and the time range pass their checks.
+     */
+    public boolean isRangeValid() {
+        return isAmountRangeValid() && isTimeRangeValid();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTimeStamp(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
